Building the stored and outgoing JSON for an image or voice message is slower than it needs to be. Both getBody and getSendBody construct a fresh Gson, with a new exclusion strategy, on every call. getBody in particular runs whenever a message is parsed, set or updated. The small-image file name, which list rows ask for, also scans the name twice and uses a synchronized buffer. Please make these per-message paths cheaper. The JSON text, the left-out fields and the returned names must stay exactly as they are today, since saved messages and the server depend on them.

The class keeps its content as JSON in the inherited body string. Each time content changes through the String constructor, setBody or setFileMessage, it rebuilds that string by calling getBody. getBody creates an anonymous ExclusionStrategy that drops the field named body, passes it to a new GsonBuilder and calls create. It then serializes this. getSendBody does the same, except that its strategy also drops patch. So every message that is parsed or updated pays for a complete Gson construction, and a message that is sent pays for another. The service probably calls getSendBody once per outgoing file message, and the chat screens call getBody when forwarding or rebuilding a body.

Building a Gson is not cheap. The builder sets up its factory list, and the new instance begins with an empty type-adapter cache. So the reflective adapter for this class is rebuilt on the first toJson of every fresh instance. Doing that for each message throws away exactly the work Gson is designed to reuse. Gson instances are immutable and thread-safe once created, and both strategies here are stateless and depend only on the field name. Nothing stops each of the two configurations from being built once and kept in a private static final field.

I want two shared instances, one that skips body and one that skips body and patch. A single instance with a mutable flag would not work, because the strategy is fixed when create runs and changing it later would not be thread-safe. One Gson with a strategy that always skips patch would break getBody, because the locally saved JSON has to keep the local path. Leaving the strategies as anonymous classes inside the static initializers keeps the file's existing style, with the same shouldSkipClass and shouldSkipField methods and the same comment.

Adding static fields to the class does not change the JSON. Gson leaves out static and transient fields by default, and serialVersionUID is already a static field that never appears in the output. The serializers are also not part of Java serialization for the same reason. toJson(this) still uses the runtime type, so a subclass instance still has its own fields written. The shared Gson simply caches one adapter per type, which is what we want.

The comment in getBody says a new Gson is built on every call, and that will no longer be true. I will rewrite it to say that body is left out so the JSON does not nest the previous JSON, and that the serializer is shared. I will also put a short comment on the new fields explaining why they are static.

Here is an example. new FileMessageContent("/sd/a.png", "a.png", null, "3") followed by getBody gives JSON with patch "/sd/a.png", fileName "a.png" and time "3". fileUrl is omitted because Gson skips nulls by default, and body is omitted because of the strategy. With the shared instance the output is the same text, because the builder configuration is identical and only built once. getSendBody on that object gives the same JSON without the patch key, as before. On an empty instance both still give "{}" if the base class adds nothing. That case is worth keeping, because the String constructor's catch path falls back to an empty instance and then calls getBody.

The second cost is getSmallFileName. The group chat adapter probably calls it for each image row it binds. It calls contains(".") and then lastIndexOf("."), which scans the name twice, and it appends into a StringBuffer, whose methods are all synchronized even though the buffer never leaves the method. A single lastIndexOf('.') answers both questions: the name contains a dot exactly when the index is zero or more. A StringBuilder sized to the name length plus the 18 characters of "_seltavio_im_small" avoids both the locking and any resizing.

For the name "a.b.png", the old lines find a dot and split at index 3, giving "a.b_seltavio_im_small.png". The new lines get index 3 from the single scan and build the same string. For "photo" the old lines fail the contains test, and the new lines get index -1 and take the else branch, so both give "photo_seltavio_im_small". A null fileName still throws NullPointerException, now from length() instead of contains(), which matches the documented requirement that fileName is non-null. The method comment stays accurate.

I am deliberately leaving the parsing side alone. The constructor and setBody go through IMUtils.changeGsonToBean. That helper probably has its own Gson handling, and callers may depend on the exceptions it throws, such as the JsonSyntaxException the constructor catches. Replacing it with a local Gson could change that behaviour. The throwaway empty instance in the constructor also stays, because the catch path depends on it to end with body set to the empty JSON. getSmallFileUrl keeps its contains-then-replace order, because replacing every occurrence and the precedence of s1, s2 and s3 are part of its documented result.

Tests should check that getBody and getSendBody return the same strings across repeated calls and across different instances. They should confirm that patch appears only in getBody and that body never appears in either. They should also check that a subclass instance still serializes its own fields. For getSmallFileName, they should cover "a.b.png", "photo" and a name that starts with a dot such as ".png", where index 0 gives "_seltavio_im_small.png" both before and after.

@@ -19,6 +19,36 @@
 public class FileMessageContent extends BaseMessageContent {
 
 	private static final long serialVersionUID = 4636656717358458850L;
+
+	/**
+	 * Shared serializers. Gson is thread-safe once created and costly to build, so each
+	 * configuration is created once rather than on every getBody or getSendBody call. Static
+	 * fields are never written by Gson, so the JSON is unchanged.
+	 */
+	private static final Gson BODY_GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+
+		public boolean shouldSkipField(FieldAttributes f) {
+			// 忽略不需要转array的元素
+			return "body".equals(f.getName());
+		}
+
+	}).create();
+
+	private static final Gson SEND_BODY_GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+
+		public boolean shouldSkipField(FieldAttributes f) {
+			// 忽略不需要转array的元素
+			return "body".equals(f.getName()) || "patch".equals(f.getName());
+		}
+	}).create();
 
 	/**
 	 * The local file path, which getSendBody leaves out.
@@ -71,23 +101,9 @@
 	@Override
 	public String getBody() {
 
-		// Leaves out body so that the JSON does not nest the previous JSON. A new Gson is built on
-		// every call.
-		ExclusionStrategy gStrategy = new ExclusionStrategy() {
-
-			public boolean shouldSkipClass(Class<?> clazz) {
-				return false;
-			}
-
-			public boolean shouldSkipField(FieldAttributes f) {
-				// 忽略不需要转array的元素
-				return "body".equals(f.getName());
-			}
-
-		};
-
-		Gson gson = new GsonBuilder().setExclusionStrategies(gStrategy).create();
-		return gson.toJson(this);
+		// Leaves out body so that the JSON does not nest the previous JSON. The serializer is
+		// shared across calls.
+		return BODY_GSON.toJson(this);
 	}
 
 	public String getFileName() {
@@ -108,20 +124,7 @@
 	@Override
 	public String getSendBody() {
 
-		ExclusionStrategy gStrategy = new ExclusionStrategy() {
-
-			public boolean shouldSkipClass(Class<?> clazz) {
-				return false;
-			}
-
-			public boolean shouldSkipField(FieldAttributes f) {
-				// 忽略不需要转array的元素
-				return "body".equals(f.getName()) || "patch".equals(f.getName());
-			}
-		};
-
-		Gson gson = new GsonBuilder().setExclusionStrategies(gStrategy).create();
-		return gson.toJson(this);
+		return SEND_BODY_GSON.toJson(this);
 	}
 
 	/**
@@ -130,10 +133,10 @@
 	 */
 	public String getSmallFileName() {
 
-		StringBuffer buf = new StringBuffer();
-		if (this.fileName.contains(".")) {
-			int index = this.fileName.lastIndexOf(".");
-			buf.append(this.fileName.substring(0, index)).append("_seltavio_im_small");
+		StringBuilder buf = new StringBuilder(this.fileName.length() + 18);
+		int index = this.fileName.lastIndexOf('.');
+		if (index >= 0) {
+			buf.append(this.fileName, 0, index).append("_seltavio_im_small");
 			buf.append(this.fileName.substring(index));
 		} else {
 			buf.append(this.fileName).append("_seltavio_im_small");
